When the customer group changes while someone scrolls through the lost-customer list, the next page can overlap the rows already loaded, and the same customer is then listed twice. The header also keeps the total from the last refresh and never shows how much of the list is loaded.

Each customer should appear once. The header should follow the newest reported total, show how many are loaded while rows are still missing, and ask for a pull-down refresh when the rows cannot match the total. A further page with nobody new should end paging.

Everything this screen shows arrives through showCustomerList. On a refresh it hands the reply's customers to setNewData, and on load-more it hands them to addData. The appended page goes in exactly as it came, with nothing comparing it to the rows already there. The header is rewritten only inside the isPullRefresh branch, and the comment above that branch says as much: appended pages keep the count from the first page.

That would be fine for a fixed list, but a group of lost customers can change while somebody reads it. If the pages are cut by position, which is probably how the presenter asks for them, one customer joining at the top pushes everyone down by one. The last row of the page already shown then comes back as the first row of the next page. The list shows that person twice, and someone working through it may contact them twice.

Take a first page of 20 customers, c1 to c20, with a reported total of 45, on a screen whose lossType is not zero. One customer then joins at the front, and the second page holds c20 to c39 with a total of 46. Under the present lines the list has 40 rows, c20 appears twice, and the header still reads 历史流失共45人. What I want is 39 rows, c20 once, and a header reading 历史流失共46人，已加载39人.

For the overlap I keep a set of the customer ids already listed and pick from each reply only the customers whose id is not in it yet. The reply's order is kept. A refresh clears the set first, because it replaces the list. Both kinds of reply go through the same picking step, so the set always matches the rows, and a customer repeated inside a single page is dropped as well.

I could instead search the adapter's rows for every incoming customer, which needs no extra state. That compares each new row with all the old ones, and the list grows with every page, so the set is cheaper and no harder to follow. Reloading the whole list whenever an overlap shows up would be more exact, but it would throw the reader back to the top in the middle of scrolling, which is worse than the fault it cures.

A customer without an id needs a decision. Comparing null ids would treat all such customers as one person and hide everyone after the first. They cannot be told apart, so I keep every one of them, which is what happens to them today. The row count in the header therefore has to come from the adapter's data and not from the size of the set, or those rows would be missing from it.

The header needs a total that outlives a single reply, since the last load-more reply may be null or carry no total. I hold the latest one in a field. A refresh always sets it, to zero for a null reply, so the two plain messages appear in the same cases as now. A later page replaces it only when it reports more than zero. Without that condition, an empty final page with a total of 0 would congratulate the user above a list full of lost customers.

After the count comes a short note comparing the rows with the total. If they agree there is no note, so a refresh that brings 5 customers of a total of 5 still gives 今日流失5人 when lossType is zero. If rows are missing and paging can go on, the note says how many are loaded. If the list is empty I also leave the note out, because a refresh that reports a total but brings no rows should keep the header it has today.

Two situations cannot be settled by loading more. Either the list holds more rows than the newest total, because customers have left the group, or paging has ended with rows still missing. In both, the header adds ，名单与人数不符，请下拉刷新. I word it as a mismatch and not as a change in the group, because a null load-more reply may also stand for something else, and the advice to refresh is right either way.

Dropping rows raises a question about the end of paging. The total and the page size go to updateLoadMoreState, which probably weighs them against the adapter's row count, though that should be checked. With a duplicate removed, the count can stay below the total where it used to reach it. The likely effect is one more request, which returns an empty page and lands in the branch that already calls loadMoreEnd. That is harmless.

A page made up entirely of known customers is the riskier case. If it were treated as a normal page, nothing would be added, the end of the list would still be on screen, and the same request could probably fire again and again. I treat it like an empty page instead: paging ends, and the header asks for a refresh if rows are missing. The cost is that after a very large shift the later customers only turn up once the user refreshes, but the header says so.

The order inside showCustomerList has to change too. The header is written before the rows today, which does no harm while it shows only the total. Once it counts rows it must come last, after setNewData, addData or loadMoreEnd, or it would report the count from one page earlier. A single call at the end also covers all the branches. The comments that tie the header to refreshes become false and need rewording, including the summary at the top of the class.

Nothing changes for whoever creates the fragment. CustomerLossingActivity passes a position to newInstance, and neither that method nor the lossType argument is involved. The existing header texts stay as they are, and the note only ever follows them. The picked rows go into a fresh list, so the adapter no longer holds the reply's own list, and later pages are not appended to an object that belongs to the reply.

A test should pin the overlap first: the c1 to c20 refresh followed by c20 to c39 must leave 39 rows and the header with 46 and 39. It should then send an empty page with a total of 0 and expect the rows untouched, the 46 kept and the request to refresh added. A page of known customers only should end paging. A refresh afterwards must list c1 again, which proves the ids were cleared, and two customers with null ids should both stay.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers of one lossType, page by page, through FcyCustomerPresenter. Pull-to-refresh
- * calls loadData(true), which replaces the list and rewrites the header summary. Reaching the list
- * end calls loadData(false), which appends the next page. Results come back through
- * showCustomerList. Tapping a row's portrait or body opens the customer's info or a private chat.
+ * calls loadData(true), which replaces the list. Reaching the list end calls loadData(false), which
+ * appends the customers of the next page that are not listed yet. Every result comes back through
+ * showCustomerList and rewrites the header summary. Tapping a row's portrait or body opens the
+ * customer's info or a private chat.
  */
 package app.valrelin.view.customer.fcy;
 
@@ -35,6 +36,11 @@
 import com.sylarix.androidframe.framework.v1.support.MvpPresenter;
 import com.sylarix.androidframe.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 流失顾客
  */
@@ -49,6 +55,15 @@
      * second set.
      */
     private int lossType;
+    /**
+     * Ids of the customers in the list. Each page is checked against them, so that a page which
+     * overlaps the earlier ones lists nobody twice.
+     */
+    private final Set<String> listedCustomerIds = new HashSet<>();
+    /**
+     * The latest total a reply has reported, or zero when the last refresh reported none.
+     */
+    private int reportedTotal;
 
     @NonNull
     @Override
@@ -167,12 +182,30 @@
         return textView;
     }
 
-    private void updateHeaderText(FcyCustomerListBean listBean) {
+    /**
+     * Tells how the rows in the list compare with the reported total, or returns an empty text when
+     * they agree or there are no rows. For example, 20 rows of a total of 45 give "，已加载20人".
+     */
+    @NonNull
+    private String createRowCountNote(boolean isListEnded) {
+        int rowCount = adapter.getData().size();
+        if (rowCount == 0 || rowCount == reportedTotal) {
+            return "";
+        }
+        // Rows beyond the total, or rows still missing at the end of the list, can only be put
+        // right by a refresh.
+        if (rowCount > reportedTotal || isListEnded) {
+            return "，名单与人数不符，请下拉刷新";
+        }
+        return "，已加载" + rowCount + "人";
+    }
+
+    private void updateHeaderText(boolean isListEnded) {
         TextView xHeaderView = (TextView) adapter.getHeaderLayout().getChildAt(0);
-        // A null list or a total of 0 gives a plain message. Otherwise the header reads prefix,
-        // total, suffix, with the number in red; for example, a total of 5 puts a red "5" between
-        // the two texts.
-        if (listBean == null || listBean.getTotal() == 0) {
+        // A total of 0 gives a plain message. Otherwise the header reads prefix, total, suffix, with
+        // the number in red; for example, a total of 5 puts a red "5" between the two texts. A note
+        // follows when the rows in the list do not match the total.
+        if (reportedTotal == 0) {
             if (lossType == 0) {
                 xHeaderView.setText("提示：恭喜！今日无顾客流失。");
             } else {
@@ -181,7 +214,7 @@
         } else {
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append((CharSequence) (lossType == 0 ? "今日流失" : "历史流失共"));
-            spanUtils.append((CharSequence) String.valueOf(listBean.getTotal())).setForegroundColor(ResourceUtils.getColor(R.color.text_red_color)).append((CharSequence) "人");
+            spanUtils.append((CharSequence) String.valueOf(reportedTotal)).setForegroundColor(ResourceUtils.getColor(R.color.text_red_color)).append((CharSequence) ("人" + createRowCountNote(isListEnded)));
             xHeaderView.setText(spanUtils.create());
         }
     }
@@ -193,16 +226,21 @@
         adapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // The header changes only on refresh, so appended pages keep the count from the first
-        // page.
+        // A refresh starts the list over, and its total counts even when it is zero. A later page
+        // changes the total only when it reports one.
         if (isPullRefresh) {
-            updateHeaderText(listBean);
-        }
-        if (null != listBean && !CollectionUtils.isEmpty(listBean.getLossCustomerList())) {
+            listedCustomerIds.clear();
+            reportedTotal = listBean == null ? 0 : listBean.getTotal();
+        } else if (listBean != null && listBean.getTotal() > 0) {
+            reportedTotal = listBean.getTotal();
+        }
+        boolean isListEnded = false;
+        List<FcyCustomerBean> newCustomers = pickNewCustomers(listBean);
+        if (!newCustomers.isEmpty()) {
             if (isPullRefresh) {
-                adapter.setNewData(listBean.getLossCustomerList());
+                adapter.setNewData(newCustomers);
             } else {
-                adapter.addData(listBean.getLossCustomerList());
+                adapter.addData(newCustomers);
             }
             // The reported total and the presenter's page size are passed on together with the
             // refresh flag and the adapter.
@@ -211,10 +249,32 @@
             // An empty refresh clears the old rows, so the empty view shows.
             adapter.setNewData(null);
         } else {
-            // An empty page during load-more marks the end of the list, so no more pages are
-            // requested.
+            // A page with nobody new during load-more marks the end of the list, so no more pages
+            // are requested.
+            isListEnded = true;
             adapter.loadMoreEnd();
         }
+        // The header counts the rows, so it is written after the list has changed.
+        updateHeaderText(isListEnded);
+    }
+
+    /**
+     * Returns the customers of a reply that are not in the list yet, in the reply's order, and
+     * records their ids. A customer without an id cannot be compared and is always kept.
+     */
+    @NonNull
+    private List<FcyCustomerBean> pickNewCustomers(FcyCustomerListBean listBean) {
+        List<FcyCustomerBean> newCustomers = new ArrayList<>();
+        if (listBean == null || CollectionUtils.isEmpty(listBean.getLossCustomerList())) {
+            return newCustomers;
+        }
+        for (FcyCustomerBean bean : listBean.getLossCustomerList()) {
+            String customerId = bean.getCustomerId();
+            if (customerId == null || listedCustomerIds.add(customerId)) {
+                newCustomers.add(bean);
+            }
+        }
+        return newCustomers;
     }
 
     /**
